A points-mall product carries both an original price and a current price, but only as text. A screen that wants to show how much the shopper saves has to parse and subtract the two itself. The product should be able to say how much cheaper it is now, as exact decimal text, and report nothing when there is no real reduction or a price is unusable. Existing accessors must behave as before.

The class is a plain record: its own description says every value is a String, prices included, and that callers parse or compare them as text. The setter for curtprice stores whatever it receives. So the gap between origprice and curtprice, which is the one figure that makes holding two prices worthwhile, exists nowhere. Any screen that wants it has to parse twice, subtract, and decide what to do with unusable text. I know that ShoppingMainAdapter already tests the original price for being empty, so a product without one is an ordinary case and not a corrupt one.

I want the answer to live beside the two prices, in a method called savedAmount that returns a String like the other values. BigDecimal suits this better than double: with 0.3 and 0.1, double subtraction gives 0.19999999999999998, which nobody wants on a price label, while BigDecimal gives 0.2. NeighborShopGoodOrderActivity multiplies price by count through an Arith helper, but whether that helper offers a subtraction still has to be checked, and a serializable record is better off depending only on the standard library. I also avoid a get prefix, because no field stands behind the value and a mapper that discovers properties through getters might otherwise treat it as one.

Taking an original price of "100" and a current price of "80": today the object can only hand back those two strings, and as text "100" even sorts before "80". With the new method the result is "20". For "12.50" and "10" it is "2.50", since the subtraction keeps the larger scale and toPlainString never switches to exponent notation. Swap the first pair, so that the current price is the higher one, and the result is null instead of a negative saving.

Null is the single answer for every case with nothing to show: either price unset, blank, not a number, or the current price equal to or above the original. Equality has to go through compareTo, because "80" and "80.0" are the same price but differ under BigDecimal's equals. Surrounding spaces are trimmed before parsing. Text carrying a currency sign or a thousands comma counts as unusable; guessing at such formats could turn a wrong price into a confident saving. Swallowing the NumberFormatException is deliberate here, since a missing label is a milder outcome than a list screen failing over one bad product.

No field is introduced, so the serialized form keeps its shape, and the setter goes on storing its argument untouched. The class description does need adjusting, because it claims there is no logic beyond accessors and toString. A test should pin "100" against "80", the "2.50" scale case, "80" against "80.0", a higher current price, and an original price that is null, blank or non-numeric, with the last two groups all giving null.

@@ -3,11 +3,13 @@
  * (name, price, type, picture, quantity) and points-mall goods (identifier, specs, merchant,
  * prices, points cost), plus stock, sales, limit, offline and store values. Every value is held as
  * a String, including prices, counts and 0/1 flags, so callers parse or compare them as text. The
- * class has no logic beyond plain accessors and a toString used for debugging.
+ * class has no logic beyond plain accessors, savedAmount (the gap between the two mall prices) and
+ * a toString used for debugging.
  */
 package com.dd.community.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopBean implements Serializable {
 	/**
@@ -263,6 +265,34 @@
 
 	public void setCurtprice(String curtprice) {
 		this.curtprice = curtprice;
+	}
+
+	/**
+	 * How far curtprice lies below origprice, as plain decimal text: "100" and "80" give "20".
+	 * Returns null when either price is missing or not a number, or when curtprice is not lower.
+	 * Not named like a getter, because no field stands behind it.
+	 */
+	public String savedAmount() {
+		BigDecimal orig = parsePrice(origprice);
+		BigDecimal curt = parsePrice(curtprice);
+		if (orig == null || curt == null || orig.compareTo(curt) <= 0) {
+			return null;
+		}
+		return orig.subtract(curt).toPlainString();
+	}
+
+	/**
+	 * Reads a price held as text; null stands for a price that is unset or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getIsintegration() {
